SourceReflector repeats itself. The package-qualified name of RealBufferedSource is spelled out and loaded in two places, once for the class and once for its $1 inner class, and both method getters write out the same route to the class's methods. getRequestMethod also tracks its result in a separate variable through three levels of nesting, so its few outcomes are hard to read. Please remove the repetition and flatten that getter, so a change to how the class is located happens in one place. Callers must notice nothing: same handles, same nulls, same exceptions, same reuse.

The class turns a package prefix into reflective handles, and the step from prefix to class is written twice. getSourceClass formats "{0}.RealBufferedSource" and passes it to Class.forName; getOuterField does the same with "{0}.RealBufferedSource$1". The two patterns have to agree, since the second names an inner class of the first, but nothing ties them together. Someone adjusting one can easily miss the other, and the mistake only surfaces at run time as a ClassNotFoundException.

The method getters have a smaller version of the same problem. getBufferMethod and getRequestMethod both go through this.getSourceClass().getMethod, differing only in the name and the parameter types. Then there is getRequestMethod itself: it starts with ret = null, enters a test on requestMissing, then a try, then a null test, and copies requestMethod into ret before leaving. The variable adds nothing, because the answer is always either null or whatever requestMethod holds.

I hold the simple name in one constant and derive the inner name from it by appending "$1", so the relation between the two is stated in code. A private loadClass takes a simple name and does the formatting and the Class.forName call. A private findSourceMethod covers the two method lookups. Each getter keeps its own null test and its own field, so the reuse of handles works as it does today.

I considered going further and putting all the lookups behind one generic caching helper. That doesn't suit this code: one getter yields a class, one a field that also needs setAccessible, and one has a remembered failure. A helper covering all of that would need more machinery than it saves. I also considered replacing the formatter with plain concatenation, but I keep StringUtils.formatWithDefaultLocale with the same two arguments, so I don't have to prove that the two produce equal strings for every prefix.

For a concrete case, take the prefix "demo.io". Today getSourceClass hands the formatter "{0}.RealBufferedSource", which should give demo.io.RealBufferedSource, and getOuterField hands it "{0}.RealBufferedSource$1". With the helper, the pattern is "{0}." plus the simple name, so the formatter receives exactly those two strings again and Class.forName is asked for the same two classes. Keeping loadClass in this class also matters a little, because the one-argument Class.forName uses the class loader of its caller, and the caller is still SourceReflector.

getRequestMethod needs the most care. Suppose the source class has no request(long). Today the first call catches NoSuchMethodException, sets requestMissing and returns the untouched null in ret; the second call skips the block and returns null. In the new form the first call sets the same flag and returns requestMethod, which is still null because the assignment never completed, and the second call returns null at the top. When the method exists, the first call stores and returns it, and later calls return the stored one without a lookup.

I could fold both tests into a single condition, looking up only when requestMethod is null and requestMissing is false, and then return requestMethod. That is shorter, but it would hand back a non-null requestMethod even with the flag set, where the present code gives null. This class alone probably never reaches that state, yet a separate check on requestMissing up front keeps the old answer regardless, and it reads as the plain statement that a known absence means null.

Exceptions stay where they are. The catch still covers only NoSuchMethodException, so a ClassNotFoundException from getSourceClass passes through findSourceMethod and out of getRequestMethod without setting requestMissing, and a later call tries again. getBufferMethod still lets NoSuchMethodException escape, because its helper declares both exceptions and catches neither. In getOuterField the field is still stored before setAccessible(true) runs, so that order doesn't move either. NetworkEventUtils constructs the reflector with a package prefix and calls getOuterField, getBufferMethod and getRequestMethod; those signatures are unchanged, and everything new is private.

A test would need small stand-in classes called RealBufferedSource in separate test packages: one with buffer() and request(long) plus an anonymous inner class, and one without request(long). It should pin that repeated calls return the same handle, that the second package gives null from getRequestMethod twice with requestMissing set, and that an unknown prefix throws ClassNotFoundException on every call while leaving requestMissing false. It should also check that the outer field reads the enclosing object, since that exercises the derived inner name.

@@ -14,6 +14,12 @@
 
 @SuppressWarnings("unchecked")
 public final class SourceReflector {
+
+    /** Simple name of the class whose members are looked up, without packagePrefix. */
+    private static final String SOURCE_CLASS_NAME = "RealBufferedSource";
+
+    /** Simple name of its inner class, which refers back to the enclosing instance. */
+    private static final String INNER_CLASS_NAME = SOURCE_CLASS_NAME + "$1";
 
     public final String packagePrefix;
 
@@ -33,7 +39,7 @@
 
     public final Class getSourceClass() throws ClassNotFoundException {
         if (this.sourceClass == null) {
-            this.sourceClass = Class.forName(StringUtils.formatWithDefaultLocale("{0}.RealBufferedSource", this.packagePrefix));
+            this.sourceClass = this.loadClass(SOURCE_CLASS_NAME);
         }
 
         return this.sourceClass;
@@ -46,8 +52,7 @@
      */
     public Field getOuterField() throws ClassNotFoundException, NoSuchFieldException {
         if (this.outerField == null) {
-            final Class outerClass = Class.forName(StringUtils.formatWithDefaultLocale("{0}.RealBufferedSource$1", this.packagePrefix));
-            this.outerField = ReflectionUtils.findDeclaredField(outerClass, "this$0");
+            this.outerField = ReflectionUtils.findDeclaredField(this.loadClass(INNER_CLASS_NAME), "this$0");
             this.outerField.setAccessible(true);
         }
         return this.outerField;
@@ -55,7 +60,7 @@
 
     public Method getBufferMethod() throws ClassNotFoundException, NoSuchMethodException {
         if (this.bufferMethod == null) {
-            this.bufferMethod = this.getSourceClass().getMethod("buffer");
+            this.bufferMethod = this.findSourceMethod("buffer");
         }
         return this.bufferMethod;
     }
@@ -65,19 +70,33 @@
      * further lookups and null is returned from then on, while a missing class still throws.
      */
     public Method getRequestMethod() throws ClassNotFoundException {
-        Method ret = null;
+        if (this.requestMissing) {
+            return null;
+        }
 
-        if (!this.requestMissing) {
+        if (this.requestMethod == null) {
             try {
-                if (this.requestMethod == null) {
-                    this.requestMethod = this.getSourceClass().getMethod("request", long.class);
-                }
-                ret = this.requestMethod;
+                this.requestMethod = this.findSourceMethod("request", long.class);
             } catch (NoSuchMethodException e) {
                 this.requestMissing = true;
             }
         }
+        return this.requestMethod;
+    }
 
-        return ret;
+    /**
+     * Loads the class with the given simple name from the package named by packagePrefix. Keeps
+     * nothing itself; the getters store what they need.
+     */
+    private Class loadClass(String simpleName) throws ClassNotFoundException {
+        return Class.forName(StringUtils.formatWithDefaultLocale("{0}." + simpleName, this.packagePrefix));
+    }
+
+    /**
+     * Looks up a public method of the source class, leaving a missing class or method to the caller.
+     */
+    private Method findSourceMethod(String name, Class... parameterTypes)
+            throws ClassNotFoundException, NoSuchMethodException {
+        return this.getSourceClass().getMethod(name, parameterTypes);
     }
 }
